The subject field takes whatever text arrives and stores it verbatim. Leading or trailing blanks, tabs and line breaks all end up in the ticket. A subject made only of spaces is stored as spaces instead of clearing the field.

Subjects that already contain line breaks are handed as they are to the single-line text input that edits them. List sorting compares the raw text, so a subject starting with a blank sorts ahead of everything else.

Subjects should be handled as one clean line when they are saved, prefilled in the form and sorted. The text shown in lists should stay as stored.

Today the edit definition's `updateTicketData` reads the submitted value for the field key. When that value is not null, it goes straight into `ticketData` under `Tickets.FIELD_SUBJECT`. Nothing is trimmed or cleaned, so "  Printer\r\nbroken  " is stored with its blanks and its CR LF. A value of "   " is stored as three spaces, although the comment in that method treats an empty string as the way to clear the subject.

The subject is edited with a widget whose display type is "textinput". That is a single-line input, and it has no sensible way to show or keep a line break. Subjects that already hold line breaks, perhaps from an import or an older code path, are still passed unchanged into `currentData` by `updateCurrentValue`. So the form receives a value the input cannot represent faithfully.

Sorting shows the same weakness. The comparator wraps `String.CASE_INSENSITIVE_ORDER` in `Comparator.nullsFirst` and feeds it the raw result of `getDisplayValue`. Take " zebra" with a leading blank and "apple". The blank (code 32) is compared with 'a', so " zebra" sorts first. A subject beginning with a tab or newline behaves the same way, landing at the top of the list for no reason the user can see.

All three symptoms share one cause: no single idea of what a subject's canonical form is. I want one helper that defines that form. Every whitespace, separator or control character becomes a boundary. Each run of boundaries between visible characters turns into one space, and boundaries at the start or end are dropped. Null stays null, so the existing null handling in the form code and the comparator keeps working.

I considered a regular expression for this. I prefer a plain character loop that uses `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The comparator now calls the helper twice per comparison, so for a large ticket list it runs O(n log n) times. A loop avoids compiling and matching a pattern each time, and its character classes are defined in one obvious place. When the input is already clean the loop returns the original instance. I check that with `contentEquals` rather than a length check, because "a\nb" becomes "a b" at the same length but with different content. Surrogate pairs pass through untouched because neither half counts as whitespace or control.

In `updateTicketData` the submitted value now goes through the helper before it is put into the ticket data. The rule about an absent key stays: a null value still leaves the subject alone. A value that is empty after normalization is written as "", so a subject of only spaces or line breaks now clears the field as the comment intends. I update that comment to say so. Under the new code "  Printer\r\nbroken  " is stored as "Printer broken" and "   " is stored as "".

In `updateCurrentValue` both branches use the normalized form. For an existing ticket the normalized subject goes to the form, and null still maps to "". For a new ticket the default value, still cast to String as before, is normalized too, and a null default still yields null. One consequence is that opening and saving an old ticket whose subject contains a line break writes back the cleaned single-line subject. I think that is the desired repair, not a side effect to avoid, since the input could not have kept the break anyway.

The comparator keeps `Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER )` and applies it to the normalized values. Nulls still come first and case is still ignored, so "apple" still precedes "Banana". " zebra" now compares as "zebra" and follows "apple". Two subjects that differ only in inner whitespace, such as "Mail  down" and "Mail down", now compare as equal, which keeps them adjacent.

`getDisplayValue` deliberately keeps returning `ticket.getSubject()` unchanged. The list and any other consumers of the display value should show what is stored. Changing the display value would also reach every caller of this definition, which is more than the task asks for. I only adjust its comment to say the comparator works on the normalized form. The first-letter grouping is built from this definition and probably reads the display value. A stored subject with a leading blank could therefore sit in a group that differs from its sort position. That still has to be checked, but newly saved subjects no longer carry such blanks, so the case shrinks over time.

The header comment at the top of the class describes saving, prefilling and sorting. It becomes partly false, so I extend it to say that subjects are normalized to a single line in all three places while the display value stays as stored. The constructor and the registration with priority 70 in `Tickets` are untouched, and so are the field key, the "textinput" widget type and `FieldSettingsType.TYPE_TEXT`.

The helper is static and public so that other code dealing with subjects can reuse the same rule later. Nothing depends on it yet, and the stored format of the subject is unchanged: it is still a plain string under the same key.

A test should pin down the following:
- null maps to null.
- "" and whitespace-only input map to "".
- A clean subject comes back as the same instance.
- "  Printer\r\nbroken  " gives "Printer broken".
- Tabs and a non-breaking space between words collapse to one space.
- `updateTicketData` with a missing key leaves the subject alone, and with "   " stores "".
- `updateCurrentValue` on a ticket whose subject contains "\n" puts the single-line form in the map.
- The comparator orders null, "apple", " zebra" as null, "apple", " zebra" and treats "Mail  down" and "Mail down" as equal.

@@ -4,6 +4,9 @@
  * missing subject is shown as an empty string, and a missing ticket is shown with the field's
  * default value. For lists, tickets are grouped by the first letter of the subject and sorted
  * case-insensitively, with null subjects first.
+ * Subjects are normalized to a single line when saved, prefilled and sorted: runs of whitespace,
+ * line breaks and control characters become one space and the ends are trimmed. The display value
+ * stays the subject as stored.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -44,11 +47,12 @@
             public void updateTicketData( MutableTicketData ticketData, Map<String, String> data )
             {
                 // If the key is absent from the submitted data, the subject is left unchanged. An
-                // empty string is present, so it is written and clears the subject.
+                // empty string is present, so it is written and clears the subject. The value is
+                // normalized first, so a subject of only blanks or line breaks also clears it.
                 String value = data.get( getFieldKey() );
                 if( value != null )
                 {
-                    ticketData.put( Tickets.FIELD_SUBJECT, value );
+                    ticketData.put( Tickets.FIELD_SUBJECT, normalizeSubject( value ) );
                 }
             }
 
@@ -57,15 +61,18 @@
             {
                 if( ticket != null )
                 {
-                    String subject = ticket.getSubject();
-                    // A null subject becomes "" so the text input always receives a string.
+                    String subject = normalizeSubject( ticket.getSubject() );
+                    // A null subject becomes "" so the text input always receives a string. Stored
+                    // subjects may contain line breaks or tabs that a single line input cannot
+                    // show, so the form receives the normalized form.
                     currentData.put( getFieldKey(), subject != null ? subject : "" );
                 }
                 else
                 {
                     // With no ticket, for example when a new ticket is being created, the form is
-                    // prefilled with the field's default value, cast to String.
-                    currentData.put( getFieldKey(), (String)TicketFieldDefinitionSubject.this.defaultValue() );
+                    // prefilled with the field's default value, cast to String and normalized the
+                    // same way.
+                    currentData.put( getFieldKey(), normalizeSubject( (String)TicketFieldDefinitionSubject.this.defaultValue() ) );
                 }
             }
 
@@ -101,16 +108,18 @@
     public Comparator<TicketVO> getComparator()
     {
         // Nulls sort before every subject, and the rest compare ignoring case, so "apple" sorts
-        // before "Banana", which would not happen with plain compareTo.
+        // before "Banana", which would not happen with plain compareTo. The normalized subjects are
+        // compared, so a subject with leading blanks or a line break sorts where its visible text
+        // belongs.
         final Comparator<String> nullsFirst = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
-        return ( a, b ) -> nullsFirst.compare( getDisplayValue( a ), getDisplayValue( b ) );
+        return ( a, b ) -> nullsFirst.compare( normalizeSubject( getDisplayValue( a ) ), normalizeSubject( getDisplayValue( b ) ) );
     }
 
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
         // The subject is returned as stored and can be null; the comparator above handles that
-        // case.
+        // case and compares the normalized form, while the stored text is displayed unchanged.
         return ticket.getSubject();
     }
 
@@ -119,4 +128,43 @@
     {
         return FieldSettingsType.TYPE_TEXT;
     }
+
+    /**
+     * Normalizes a subject to the single line form used by the text input. Every run of whitespace,
+     * separator and control characters, including line breaks and tabs, between visible characters
+     * becomes one space, and such characters at the start or end are removed.
+     *
+     * @param subject the subject, can be null
+     * @return the normalized subject, the same instance if nothing changes, or null if the given
+     *         subject is null
+     */
+    @Nullable
+    public static String normalizeSubject( @Nullable String subject )
+    {
+        if( subject == null )
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( subject.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < subject.length(); i++ )
+        {
+            char c = subject.charAt( i );
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) || Character.isISOControl( c ) )
+            {
+                // only separate visible text, never start the result with a space
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if( pendingSpace )
+                {
+                    builder.append( ' ' );
+                    pendingSpace = false;
+                }
+                builder.append( c );
+            }
+        }
+        return subject.contentEquals( builder ) ? subject : builder.toString();
+    }
 }
